The batting scorecard gives no sign of which batters are still in. A batter whose dismissal reads "not out" or "batting" looks the same as one who has been dismissed, so readers have to check the dismissal column on every row.

Not-out batters should carry the usual cricket "*" after their name and have the name shown in bold. All other rows should look exactly as they do now.

Today `onBindViewHolder` converts the HTML player name with `Html.fromHtml` and flattens it to a plain string. It puts that string into `textView1` and writes `getHowOut()` into `textViewExtra` without touching it. Nothing ties the two together, so a batter who is still at the crease gets no marking in the name column. On a scorecard the convention is a trailing asterisk, and the dismissal value already says whether the batter is out. The feed probably uses "not out" for an unbeaten batter and "batting" during a live innings. I treat both as not out, ignoring case and surrounding spaces. A null dismissal counts as out, so rows with no data are never marked.

I keep the test in one small private static helper next to `onBindViewHolder`. The binder then decides once and uses the answer for both the asterisk and the typeface. I considered altering `textViewExtra` instead, but the dismissal column already says "not out", so the useful signal belongs on the name. I also considered an HTML `<b>` tag around the name before `Html.fromHtml`. That does not work, because `String.valueOf` drops all styling, and the existing comment says this on purpose. Setting the typeface on the view works with that flattening instead of against it.

Recycling is the main edge case. A holder that once showed a not-out batter must go back to normal weight when it is reused for a dismissed one. `setTypeface(null, Typeface.NORMAL)` would switch to the system default font and lose any font family the row layout sets. `setTypeface(currentTypeface, NORMAL)` would not clear a typeface that is already bold. So the holder records the name view's original typeface once, in its constructor, right after the lookups. Each bind then sets either that typeface or `Typeface.create(original, Typeface.BOLD)`. Because this runs on every bind, no state leaks between positions. This needs an import of `android.graphics.Typeface`. The constructors used by the fragment keep their signatures, so its two adapter instances need no changes.

Take a row with name "Player A" and dismissal "not out". Today it shows "Player A" in the layout's normal weight. With the new lines it shows "Player A*" in bold. A row with name "Player B" and dismissal "c Player C b Player D" shows "Player B" in normal weight, both now and after the change. A row whose dismissal is " Batting " also gets the asterisk and bold, because of the trim and the case-insensitive match. Runs, balls, fours, sixes, strike rate and the dismissal text are still written exactly as before.

A test should cover several cases. A "not out" row shows the asterisk and is bold. A dismissed row has neither. A null dismissal is treated as out. Most importantly, binding a not-out item and then a dismissed item to the same holder leaves the name at its original typeface with no asterisk.

@@ -7,6 +7,7 @@
 package com.lorrezo.hotsports.Adapter.ScoreCardAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,16 @@
         // String.valueOf flattens the result to a plain string, dropping any styling, so "&amp;"
         // shows as "&".
         String playerName = String.valueOf(Html.fromHtml(battingT1Item.getPlayerName()));
+        // A batter still at the crease gets the usual "*" and a bold name; the typeface is set on
+        // every bind so a recycled holder returns to its original look for dismissed batters.
+        boolean notOut = isNotOut(battingT1Item.getHowOut());
+        if (notOut) {
+            playerName = playerName + "*";
+        }
         holder.textView1.setText(playerName);
+        holder.textView1.setTypeface(notOut
+                ? Typeface.create(holder.nameTypeface, Typeface.BOLD)
+                : holder.nameTypeface);
         // Each stat is shown exactly as the item holds it; no formatting or number parsing happens
         // here.
         holder.textViewExtra.setText(battingT1Item.getHowOut());
@@ -60,6 +70,18 @@
         holder.textView4.setText(battingT1Item.getJsonMember4s());
         holder.textView5.setText(battingT1Item.getJsonMember6s());
         holder.textView6.setText(battingT1Item.getSr());
+    }
+
+    /**
+     * A dismissal text of "not out" or "batting" (any case, surrounding spaces ignored) means the
+     * batter has not been dismissed; a missing dismissal counts as out.
+     */
+    private static boolean isNotOut(String howOut) {
+        if (howOut == null) {
+            return false;
+        }
+        String text = howOut.trim();
+        return text.equalsIgnoreCase("not out") || text.equalsIgnoreCase("batting");
     }
 
     @Override
@@ -75,6 +97,11 @@
          */
         TextView textView1, textView2, textView3, textView4, textView5, textView6, textViewExtra;
 
+        /**
+         * The name view's typeface as inflated, kept so bold can be applied and undone per bind.
+         */
+        Typeface nameTypeface;
+
         public ScoreBoardFragmentBattingViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -86,6 +113,7 @@
             textView5 = itemView.findViewById(R.id.fragment_recyclerview_scoreBoard_6s);
             textView6 = itemView.findViewById(R.id.fragment_recyclerview_scoreBoard_sr);
             textViewExtra = itemView.findViewById(R.id.fragment_recyclerview_scoreBoard_how_out);
+            nameTypeface = textView1.getTypeface();
         }
     }
 }
